The bar column content opens two layout nodes, an outer one and a box inside it, and spells out the full node-opening sequence twice: key hash, locals, modifier, applier check, create or reuse, and the setters. The order of those calls matters, and the two copies already look different, so a correction to one can easily miss the other. Rewrite this part so the sequence exists once and the body reads as the layout it builds. What is composed must not change: same nodes, same nesting, same order of calls on the composer, and the risk warning still beside the box.

The body of invoke builds a small tree: an outer node, a box node inside it, the captured content inside the box, and RiskWarning after the box. That is four facts, yet most of the text is the protocol for opening a node, written out in full for the outer one and again for the box. I have to read both copies side by side to convince myself they do the same thing.

They do, but they do not look it. The outer copy names each setter in a local just before using it, and boxes its key hash through a separate Integer variable. The box copy borrows those locals and calls Integer.valueOf inline. So the second copy depends on variables declared in the middle of the first, and neither can be moved or changed on its own.

The risk is in the order. The compound key hash and the current locals are read before startReusableNode, the applier is checked before that call too, and the i5 calls come after the node has been created or reused. If someone adjusts one copy, say by adding a setter or moving a read, and forgets the other, both still compile and one node quietly behaves differently from its sibling.

I want a single private method that opens a node and leaves it open. It needs only three things: the composer, the modifier and the measure policy. Everything else in the sequence is either read from the composer or taken from the same fixed members of androidx.compose.ui.node.g.a for both nodes. That narrow parameter list is a good sign that the boundary is in the right place.

I considered extracting only the create-or-reuse branch or only the five i5 calls. That would shorten the text, but the hash, the locals and the materialized modifier would still be gathered twice and passed along in matching order, which is the part easiest to get wrong. Two of the i5 values even come from those reads, so splitting them from their use gains little.

I also considered going further and having the method take the children as a lambda and end the node itself. That would make balance automatic, but it allocates an extra function object for each node on every execution and hides the place where the box closes. Here that place carries meaning: the box has to end before RiskWarning is called, or the warning lands inside it. I prefer to keep both endNode calls in plain sight in invoke and state in the method's comment that the caller owes exactly one.

The order of evaluation needs checking, because composer calls are positional. The outer measure policy comes from z.a, which takes the composer, and today it is computed before the key hash is read. With the policy computed in invoke and passed as an argument, it still is. For the box, the modifier and the policy from m.d are likewise computed before its hash is read. The new method is an ordinary static Java method that opens no group of its own, so calling it adds nothing to the composition.

Take a first composition where the outer compound key is 0x100000002 and the composer is inserting. Under the present lines the hash folds to 3, startReusableNode runs, createNode receives b_5, and then policy, locals, 3, init and modifier are applied in that order. Under the new lines the first call to startLayoutNode does precisely that, with the same value 3 going to g_4. If the box then has the key 0x500000001, its hash is 1 ^ 5, which is 4, both before and after, because the key is read inside the second call and not shared with the first.

On a recomposition where the composer is not inserting, both versions call useNode and then apply the same five i5 calls to the reused node. With a null applier, both call k.a() and then reach throw null, before startReusableNode. The only thing anyone could notice there is one more frame in the stack trace, since the check now sits one method deeper. I keep that branch exactly as it is, because what it raises is not something this rewrite should touch.

The setters are now read from g.a once per node, where the box used to reuse the outer node's locals. Those members are probably constants, so both reads should give the same objects; I should confirm that they are never reassigned. Passing them directly also removes one reason the outer copy had to come first in the text. I keep a local for the node factory, since it reads better at the createNode call than the member name does.

Comments have to follow the code. The explanations of the hash folding, the applier check and the create-or-reuse branch move into the method they describe. The remark that the box shares references captured above stops being true, so it becomes a note about nesting. The line saying that the final endNode balances the first startReusableNode should name the call that now appears in invoke, and the opening comment should say where the shared sequence lives and that invoke runs the children and ends each node.

A test should pin down the tree and not the text. Composing this content with a marker child should give an outer node with the box first and the risk warning after it, with the marker inside the box. A recording composer would be stricter: two startReusableNode calls, two endNode calls from this body, and the key hash read before each start. A recomposition is worth a case too, to show that nodes already recorded are reused and not created again. If either check gives a different result before and after, the extraction has moved something it should not have.

@@ -2,8 +2,8 @@
  * Composes a two-level layout: an outer node whose measure policy comes from z.a holds an inner
  * node with a box policy from m.d, and the captured content runs inside that inner node. A
  * RiskWarning follows as the outer node's second child. Both nodes are emitted by hand with the
- * same sequence of Composer calls: check the applier, start a reusable node, create or reuse it,
- * push the measure policy, locals, key hash, init and modifier, run the children, then end the
+ * same sequence of Composer calls, kept once in startLayoutNode: it opens the node and pushes the
+ * measure policy, locals, key hash, init and modifier. invoke then runs the children and ends the
  * node. The inner node must be ended before RiskWarning is called so that the warning sits beside
  * it rather than inside it.
  */
@@ -33,6 +33,40 @@
         this.$content = content;
     }
 
+    /**
+     * Opens a layout node at the composer's current position and leaves it open: whatever is
+     * emitted next becomes its children, and the caller must close it with exactly one endNode.
+     * The key hash and locals are read before the node starts, so each node gets its own.
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.Modifier modifier,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy) {
+        // Long.hashCode folds the 64-bit compound key into an int. For example, 0x100000002
+        // becomes 0x100000002 ^ 0x1 = 0x100000003, which truncates to 3.
+        int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, modifier);
+        Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
+        // Node emission needs an applier; if there is none, k.a() is called and throw null
+        // keeps control from ever reaching node creation.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a fresh node is built from nodeFactory; otherwise the node already
+        // recorded at this position is reused, and the i5 calls below apply to it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        i5.b(composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
+        i5.b(composer, localMap, androidx.compose.ui.node.g.a.e_4);
+        i5.b(composer, Integer.valueOf(compositeKeyHash), androidx.compose.ui.node.g.a.g_4);
+        i5.a(composer, androidx.compose.ui.node.g.a.h);
+        i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -46,66 +80,17 @@
             androidx.compose.ui.Modifier columnModifier = k3.d(modifierCompanion, 1.0f);
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c,
                     androidx.compose.ui.b.a.m, composer, 0);
-            // Long.hashCode folds the 64-bit compound key into an int. For example, 0x100000002
-            // becomes 0x100000002 ^ 0x1 = 0x100000003, which truncates to 3. This int is later
-            // paired with g.a.g_4.
-            int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, columnModifier);
-            Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-            // Node emission needs an applier; if there is none, k.a() is called and throw null
-            // keeps control from ever reaching node creation.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting, a fresh node is built from nodeFactory; otherwise the node already
-            // recorded at this position is reused, and the i5 calls below apply to it.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
-            i5.b(composer, columnMeasurePolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
-            i5.b(composer, localMap, setLocalMap);
-            Integer boxedKeyHash = compositeKeyHash;
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.g.a.g_4;
-            i5.b(composer, boxedKeyHash, setCompositeKeyHash);
-            kotlin.jvm.functions.Function1 initNode = androidx.compose.ui.node.g.a.h;
-            i5.a(composer, initNode);
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
-            i5.b(composer, materializedModifier, setModifier);
-            // The inner node repeats the outer node's emission steps with its own modifier, box
-            // policy, locals and key hash, but shares nodeFactory and the setter references
-            // captured above.
+            startLayoutNode(composer, columnModifier, columnMeasurePolicy);
+            // The inner node is opened while the outer one is still open, so it becomes the outer
+            // node's first child.
             androidx.compose.ui.Modifier boxModifier = k3.f(k3.d(modifierCompanion, 1.0f), 50.0f, 0.0f, 2);
             androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.a, false);
-            int boxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedBoxModifier = androidx.compose.ui.g.c(composer, boxModifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            i5.b(composer, boxMeasurePolicy, setMeasurePolicy);
-            i5.b(composer, boxLocalMap, setLocalMap);
-            i5.b(composer, Integer.valueOf(boxKeyHash), setCompositeKeyHash);
-            i5.a(composer, initNode);
-            i5.b(composer, materializedBoxModifier, setModifier);
+            startLayoutNode(composer, boxModifier, boxMeasurePolicy);
             // The content runs while the inner node is still open, so everything it emits becomes
             // that node's children.
             this.$content.invoke(androidx.compose.foundation.layout.s.a_4, composer, 6);
             // Closes the inner node, so RiskWarning below becomes the outer node's second child;
-            // the final endNode balances the first startReusableNode.
+            // the final endNode balances the first startLayoutNode.
             composer.endNode();
             RiskWarningKt.RiskWarning(0, 1, composer, null);
             composer.endNode();
